The tour stage footer changes abruptly while everything around it animates. When a step becomes practiced, the stage-size line disappears in a single frame and the success line jumps from invisible to fully visible. Leaving Holding mode also drops the size line instantly. Meanwhile the lesson above crossfades and the whole stage fades in and out with the theme's motion.

The footer's messages should fade in and out with that same theme motion. The footer's layout behaviour should stay as it is, and callers of the stage composables should not need any changes.

StageFooter decides two things from the state it is given: `mode`, and the `practiced` flag. The success text is always composed, and its alpha is hard-set to 1 when practiced and 0 otherwise. The size text sits inside a replace group. It is composed only when `i3` is 1 (Holding mode) and the step is not practiced, and otherwise the empty group with the other key is started. Both of these are step functions of the state, so every change shows up as a jump.

Take Holding mode with `practiced` going from false to true. Under the present lines, the pass before shows the size text at full opacity and the success text at alpha 0. The next pass removes the size text from the composition and gives the success text alpha 1. Nothing happens in between.

Now take the mode changing away from Holding while the step is still unpracticed. The size text disappears in one pass, and since the success text stays at 0, the footer goes blank at once.

The rest of the stage does not behave this way. StageLesson's Crossfade fades the old lesson out while the new one comes in, using the theme's `enterSpring` spec. StagePreview fades the whole stage in and out with the same spec. The footer is the one part that snaps, which is why it reads as a glitch.

I want both footer lines to move toward their targets with that same spring. The targets themselves do not change: the success text aims for 1 exactly when practiced, and the size text aims for 1 exactly in Holding mode while unpracticed.

I use `animateFloatAsState` from animation-core, which the animation library already depends on. Each line gets its own animated alpha, and the value is read during composition. A small non-restartable helper wraps this in its own replace group. It takes the theme spec from `JarnHelpers.getMotion(...).enterSpring.toAnimationSpec()`, just as StageLesson does for Crossfade, so the spec is resolved in one place. A new private threshold constant of 0.01f is passed explicitly so that the spring settles exactly on 0 or 1.

The default mask of 16 leaves only the finished listener at its default. Both helper calls must run unconditionally and in a fixed order on every pass, because each call owns the animation state stored in its slot. I state that in the helper's comment.

The code itself suggests two other approaches, and I am not taking either. The first is a Crossfade keyed on a footer phase, like the lesson area. That would need a content lambda type, and it would move the two texts into a single crossfading child. The second is AnimatedVisibility, like StagePreview. It removes its content when hidden, which would drop the success text's reserved height. The current comment explicitly relies on that reserved height, so the Box would shrink and the column above would shift.

Animating alpha keeps the layout exactly as it is today. The success text stays composed and keeps its measured space. The size text is still composed only when it matters.

The size text does need a change in when it is composed. If it left the composition the moment its target became 0, there would be nothing to fade out. The replace-group condition therefore now keeps it while it is wanted, and also while its animated alpha is still above zero. Once the fade settles at 0.0f, it takes the empty group again, as it does today. That keeps the existing group keys and the current end state.

This means `place.size` is read for a few frames after the mode has left Holding. I expect `place` to be a plain non-null field of the state, since the current code reads it without a guard. That is worth checking with the state's definition.

The size text now carries an alpha modifier. Its default mask therefore drops the modifier bit, going from 40 to 32. That matches the success text call, which already passes a modifier with mask 32.

Re-running the two examples under the new lines gives the following. In Holding mode, flipping `practiced` to true makes the success text's alpha rise from 0 toward 1. At the same time the size text stays composed while its alpha falls from 1 toward 0. During the spring both lines overlap in the centered Box, so the result is a true crossfade. When the size alpha reaches 0, the size text leaves the composition.

Leaving Holding mode while unpracticed fades the size text out over the spring instead of dropping it. The success text stays at 0 and still holds its height.

On the first composition, `animateFloatAsState` starts at its target value, so the footer appears in its final state with no animation. That matches today's first frame. The entrance of the whole stage is already handled by StagePreview's fade.

Reading the animated values during composition makes StageFooter's restart scope recompose on each frame of a fade. The scope is small: one Box and two texts. Fades happen only when the mode or the practiced flag changes, so I accept that cost rather than deferring the read through a layer lambda, which nothing in this file uses yet. The restart lambda already re-invokes StageFooter with the force bit set, so these recompositions need no new plumbing. StageLesson's call, which passes `i2 & 14`, stays valid because the signature does not change.

Several comments also need updating. The old comment about `i3` goes away with the variable. The comment about the success text, which speaks of it "showing" only one line, is rewritten to describe fades and settled states. StageFooter's Javadoc and the class header gain a sentence on the fading behaviour.

A test should compose StageFooter with a Holding, unpracticed state and then switch to practiced. It should pause the clock partway through the spring and assert that both texts exist with intermediate alpha. It should then advance to idle and assert that only the success text remains at full alpha. A second case should switch the mode away from Holding while unpracticed. It should check that the size text is still present mid-fade, is gone after settling, and that the footer's height is unchanged throughout.

@@ -2,7 +2,8 @@
  * Composables for the SeldeTo tour stage, written in expanded Compose runtime form. StagePreview
  * shows the stage only when the search stage is ready in Canvas mode, fading a remembered
  * SeldeToState in and out as the store's controller appears or disappears. StageLesson lays out a
- * padded surface column of progress, a weighted crossfading lesson area and StageFooter. StageCopy
+ * padded surface column of progress, a weighted crossfading lesson area and StageFooter, whose
+ * messages fade in and out with the same theme motion instead of switching at once. StageCopy
  * renders a step's title, body and optional keys. Each function opens a restart group, compares
  * its parameter to decide whether to run or skip, emits layout nodes between startReusableNode and
  * endNode, and registers a lambda so the runtime can recompose it alone with the same arguments.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -57,6 +59,7 @@
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimateAsStateKt;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.internal.InlineClassHelperKt;
@@ -67,6 +70,12 @@
      * narrower constraints pass through unchanged.
      */
     public static final float stageHeight = Dp.constructor_impl(860);
+
+    /**
+     * Distance from the target below which a footer alpha animation is considered finished and
+     * settles exactly on its target, so a fading line reaches precisely 0 or 1.
+     */
+    private static final float footerAlphaThreshold = 0.01f;
 
     /**
      * Renders one tour step as a centered column: a headline title, a caption body and, when the
@@ -161,7 +170,9 @@
 
     /**
      * Renders the footer line under the lesson: a Box that fills the width and centers its
-     * children, which overlap one another.
+     * children, which overlap one another. Each line's alpha follows its target with the theme's
+     * enterSpring spec, so switching between the size text and the success text fades one out
+     * while the other fades in, matching the crossfading lesson above.
      */
     public static final void StageFooter(final SeldeToState seldeToState, Composer composer, final int i) {
         int i2;
@@ -200,21 +211,29 @@
             Composer composer2 = Updater.constructor_impl(startRestartGroup);
             ComposeHelpers.setNodeMeasureAndLocals(companion, composer2, measurePolicy, composer2, currentCompositionLocalMap);
             Updater.set_impl(composer2, materializeModifier, ComposeHelpers.updateCompositeKeyHash(companion, composer2, currentCompositeKeyHash, composer2));
-            // i3 is 1 only in Holding mode. The size text below needs both Holding mode and an
-            // unpracticed state.
-            int i3 = tourMode == TourMode.Holding ? 1 : 0;
+            // The size text is wanted only in Holding mode while the step is unpracticed; the
+            // success text only once practiced. Both alphas animate toward those targets, so a
+            // change of mode or of practiced fades the lines instead of switching them at once.
+            // Both calls run on every pass and in this order, so each keeps its own animation slot.
+            boolean sizeWanted = tourMode == TourMode.Holding && !practiced;
+            float niceAlpha = footerAlpha(practiced, "seldeToFooterNice", startRestartGroup);
+            float sizeAlpha = footerAlpha(sizeWanted, "seldeToFooterSize", startRestartGroup);
             // The success text is always composed and only its alpha changes, so it keeps its
             // measured space in the Box even while invisible. Example: Holding and not practiced
-            // shows only the size text; practiced shows only this text; any other mode while
-            // unpracticed shows nothing, yet the Box still keeps this text's height.
-            JarnBasics.JarnText_W72HBGU(StringResources_androidKt.stringResource(R.string.calvivio_first_run_nice, startRestartGroup, 0), JarnHelpers.getType(startRestartGroup, 0).body, JarnHelpers.getColors(startRestartGroup, 0).hint, AlphaKt.alpha(Modifier.Companion, practiced ? 1.0f : 0.0f), 1, 0, startRestartGroup, 24576, 32);
-            if (i3 == 0 || practiced) {
+            // settles on only the size text; becoming practiced fades the size text out while
+            // this text fades in over it; any other mode while unpracticed settles on nothing, yet
+            // the Box still keeps this text's height.
+            JarnBasics.JarnText_W72HBGU(StringResources_androidKt.stringResource(R.string.calvivio_first_run_nice, startRestartGroup, 0), JarnHelpers.getType(startRestartGroup, 0).body, JarnHelpers.getColors(startRestartGroup, 0).hint, AlphaKt.alpha(Modifier.Companion, niceAlpha), 1, 0, startRestartGroup, 24576, 32);
+            // The size text stays composed while it is wanted and also while its fade-out is
+            // still running, so it can leave gradually. Once its alpha has settled at zero it
+            // leaves the composition through the empty group, as before.
+            if (!sizeWanted && sizeAlpha <= 0.0f) {
                 startRestartGroup.startReplaceGroup(1928997812);
             } else {
                 startRestartGroup.startReplaceGroup(1928713356);
                 // Formats the stage-size resource with place.size width and then height as integer
                 // arguments.
-                JarnBasics.JarnText_W72HBGU(StringResources_androidKt.stringResource(R.string.calvivio_canvas_stage_size, new Object[]{Integer.valueOf(place.size.width), Integer.valueOf(place.size.height)}, startRestartGroup, 0), JarnHelpers.getType(startRestartGroup, 0).body, JarnHelpers.getColors(startRestartGroup, 0).primary, null, 1, 0, startRestartGroup, 24576, 40);
+                JarnBasics.JarnText_W72HBGU(StringResources_androidKt.stringResource(R.string.calvivio_canvas_stage_size, new Object[]{Integer.valueOf(place.size.width), Integer.valueOf(place.size.height)}, startRestartGroup, 0), JarnHelpers.getType(startRestartGroup, 0).body, JarnHelpers.getColors(startRestartGroup, 0).primary, AlphaKt.alpha(Modifier.Companion, sizeAlpha), 1, 0, startRestartGroup, 24576, 32);
             }
             startRestartGroup.endReplaceGroup();
             startRestartGroup.endNode();
@@ -232,6 +251,26 @@
             VarHandle.storeStoreFence();
             endRestartGroup.updateScope(composableFlagLambda);
         }
+    }
+
+    /**
+     * Animates the alpha of one footer line toward 1 when visible and toward 0 when not, using
+     * the theme's enterSpring spec so the footer moves with the crossfading lesson above it. The
+     * label is the name shown in tooling. Callers must invoke it unconditionally and in the same
+     * order on every pass, because each call owns the animation state stored in its slot. On the
+     * first composition the value starts at its target, so nothing fades on first show.
+     */
+    static final float footerAlpha(final boolean visible, final String label, Composer composer) {
+        // A replace group of its own keeps this call's remembered animation state together, so
+        // the two calls in StageFooter never read each other's slots.
+        composer.startReplaceGroup(-1204137281);
+        // Only the finished listener is left at its default (mask 16); the spec, threshold and
+        // label are passed explicitly. Reading the value below ties the caller's restart scope to
+        // the animation, so the caller recomposes on each frame of a fade and at no other time.
+        State<Float> alpha = AnimateAsStateKt.animateFloatAsState(visible ? 1.0f : 0.0f, JarnHelpers.getMotion(composer, 0).enterSpring.toAnimationSpec(), footerAlphaThreshold, label, null, composer, 0, 16);
+        float value = alpha.getValue().floatValue();
+        composer.endReplaceGroup();
+        return value;
     }
 
     /**
